The interstitial controller can show an ad, but the host app cannot close it again except by destroying the controller. A second `show` call simply replaces the held display task, so the earlier rendering is never released by the controller, and `onDestroy` then releases only the newest one. `onDestroy` also leaves the released task in place.

Hosts need a supported way to dismiss the ad that is showing, and an opt-in setting that closes it automatically when the controller is paused. Repeated shows should no longer leave earlier renderings alive.

Today `show` builds a fresh `AdDisplayTask` for every successful render and assigns it to `displayTask` inside the `instance.render(...)` call. It never looks at the value already held there. The only other place that touches the field is `onDestroy`. That method reads `displayTask` into a local, calls `release()` on it when it is non-null, and leaves the field as it was. So the controller holds at most one task reference, and its only way of giving that task up is destruction.

Take two consecutive successful `show` calls, T1 and then T2. Under the present lines, after T2 `displayTask` points at the second `AdDisplayTask`. The first one is no longer referenced by the controller, and `release()` was never called on it from here. A later `onDestroy` releases only the second. If `onDestroy` runs twice, the same task is released twice, because the field is never cleared.

There is also no way for the host to take the ad down on purpose, for example when its own navigation moves on, short of calling `onDestroy`. That method is a lifecycle hook and not something a host should call to mean "close the ad". `onPause` moves the state from `START` to `PAUSE` and does nothing to the rendered view. A host that wants the ad gone when its activity pauses has nothing to use.

I want a single private routine that owns giving up the display task. It reads `displayTask`, returns false if it is null, and otherwise clears the field before calling `release()` on the old value and returning true. Clearing first means a re-entrant call made from inside `release()` sees an empty field and does nothing. Every path that lets go of the task goes through this routine: the new public `dismiss()`, `onDestroy`, the optional pause behaviour, and `show` itself before it renders again.

I considered putting this logic straight into `onDestroy` and having `dismiss` call `onDestroy`. That would tie a user action to a lifecycle override, and whatever future edits put in `onDestroy` would then run on every dismiss. A small private helper keeps `onDestroy` meaning destruction and `dismiss` meaning "close what is showing". I also kept `ActiveTask` as the local type, as the present `onDestroy` does, so the helper depends on nothing beyond `release()`.

In `show`, the release happens right after `AdUtils.logException(null)` and before `instance.createView(activity)`. That is inside the branch where an instance exists, so the not-ready path that posts `TaskRunnable3` leaves a currently displayed ad alone. A failed attempt to show a second ad should not tear down the first. The release sits inside the existing try, so if `createView` or `render` then throws `AdErrorException`, the old task is already gone and the error goes through `errorReporter` and `notifyFailed` as before. With the example above, T2 now releases the first task before the second is created, and `onDestroy` afterwards releases the second one exactly once.

The pause option is a private boolean that defaults to false, with a public `setDismissOnPause(boolean)` setter, because hosts have to call it by that name. `onPause` keeps its state handling unchanged: it still only moves `START` to `PAUSE`, and its comment about other states stays true. After that it releases the task when the option is set. The release does not depend on the state check, because a paused host wants the ad closed whatever the load state is. With the option left at false, `onPause` behaves exactly as it does now, so existing hosts see no change there.

`dismiss()` returns whether a task was released. A host calling it with nothing shown gets false. After one successful `show` the first call gets true and a second call gets false. One caveat: the field probably stays set after the ad closes by itself, because nothing here clears it on that path. So the return value means "a held task was released", not strictly "an ad was visible". Calling `release()` on a task that already finished is probably harmless, but that still has to be checked in `AdDisplayTask`. I will word the doc comment around the held task rather than promise visibility.

Callers notice three things. `onDestroy` now clears `displayTask`, so a second call is a no-op. A repeated `show` releases the previous rendering. Two public members appear. The `AdDisplayTask` and `TaskRunnable3` constructors keep taking the controller as they do today, and nothing they receive changes. The header comment currently says `onPause` "only moves" the state and that `onDestroy` releases the task. Both statements change, so the header has to describe the replace-on-show behaviour, `dismiss`, the clearing, and the opt-in pause release.

Tests should pin down the following. `dismiss()` returns false before any show and true after one, and only once. Two shows in a row call `release()` on the first task before the second is rendered. `onDestroy` after `dismiss()` releases nothing. `onPause` with the option off leaves the task held and still moves `START` to `PAUSE`. With the option on, it releases the task even when the state is not `START`. The not-ready path with a live task from an earlier show must leave that task held.

@@ -2,8 +2,9 @@
  * Displays an ad in a given container for an activity. It reuses a ready instance when one was
  * loaded, or builds and loads a new `AdWebHost` otherwise. `show` reports errors through
  * `errorReporter`, notifies the callback of failures, and renders the instance through a new
- * `AdDisplayTask` kept in `displayTask`. `onDestroy` releases that task, and `onPause` only moves
- * the state from `START` to `PAUSE`.
+ * `AdDisplayTask` kept in `displayTask`, releasing any task left from an earlier call first.
+ * `onDestroy` and `dismiss` release that task and clear it. `onPause` moves the state from
+ * `START` to `PAUSE` and, when `setDismissOnPause(true)` was called, also releases the task.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import android.widget.RelativeLayout;
 
 public final class InterstitialAdController extends SpotState {
+    // When set, `onPause` also releases the display task so the ad does not outlive the pause.
+    private boolean dismissOnPause;
+
+    public final void setDismissOnPause(boolean dismissOnPause) {
+        this.dismissOnPause = dismissOnPause;
+    }
+
     @Override
     public final void show(Activity activity, ActiveTask callback, Point point, boolean showFlag, ViewGroup container, AdConfigLoader loader, AdConfig viewHolder, boolean paused, boolean renderFirstFlag, boolean renderSecondFlag) {
         if (activity == null) {
@@ -56,6 +64,9 @@
                 instance.paused = paused;
 
                 AdUtils.logException(null);
+                // A display task left from an earlier `show` is released before the new one
+                // replaces it, so an older rendering is not left behind.
+                this.releaseDisplayTask();
                 RelativeLayout layout = instance.createView(activity);
                 instance.render(this, this.displayTask = new AdDisplayTask(this, container, layout, instance, activity), bounds, renderFirstFlag, renderSecondFlag);
             } catch (AdErrorException e) {
@@ -82,14 +93,35 @@
             this.setState(LoadState.PAUSE);
         }
 
+        // The release does not depend on the state check above.
+        if (this.dismissOnPause) {
+            this.releaseDisplayTask();
+        }
+
     }
 
     @Override
     public final void onDestroy() {
+        this.releaseDisplayTask();
+    }
+
+    /*
+     * Releases the display task held from the last successful `show`, if any. Returns true when a
+     * held task was released and false when no task was held.
+     */
+    public final boolean dismiss() {
+        return this.releaseDisplayTask();
+    }
+
+    private boolean releaseDisplayTask() {
         ActiveTask task = this.displayTask;
-        if (task != null) {
-            task.release();
+        if (task == null) {
+            return false;
         }
 
+        // The field is cleared before `release` so a nested call finds nothing left to release.
+        this.displayTask = null;
+        task.release();
+        return true;
     }
 }
